The shopping cart screen can only select one shop group at a time, by tapping that group's check image. There is no way to select or clear the whole cart from the adapter, to ask whether everything is selected, or to collect the selected groups. Callers would have to repeat the eligibility rules themselves, including which entries count in delete mode. Tapping a group's image also leaves the old image on screen until something else refreshes the list. The adapter should offer whole-cart selection that follows the existing per-group rules, and a toggled group should redraw at once.

Today the adapter changes selection in exactly one place, `toggleShopChecked`. It is wired to the check image of each group row. If the group is checked, it clears the group flag and every `SD` entry. If not, it sets the group flag and then sets each entry. In delete mode that is every entry. Otherwise it sets only entries whose `getISNU`, `getISUD`, `getISXJ` and `getISKC` are all false. After that it calls the listener with the row position and the image view. The rules for which entries a group check may select live inline in that one loop.

Nothing else in the adapter touches selection. A "select all" control on the cart screen is an ordinary part of a cart. To build one, the activity has two choices. It can loop over its own `mDatas` and copy the four-flag condition plus the delete-mode exception, or it can simulate taps. The activity already implements the listener, feeds the adapter with `setData(activity.mDatas)`, flips `isDelect(isDelete)` and calls `notifyAdapter()`. It is the natural consumer of cart-wide selection. Keeping the rules in one place, next to the per-group toggle, means the two cannot drift apart.

The second weakness is visible in the toggle itself. The image is chosen from `getIsChecked()` only in `onBindViewHolder`. The toggle changes the model but never asks for a rebind. Its own comment says the new state shows only once the listener or a caller triggers a refresh. So the row stays stale whenever the listener does not refresh. The nested entries drawn by the rebuilt `ShopCarItemAdapter` stay stale as well. The adapter knows the position it just changed, so it should redraw that row itself with `notifyItemChanged(position)`.

First I pull the rules out of the loop. A private `isSelectable(SD)` returns true in delete mode, or when all four flags are false. A private `applyShopChecked(ShoppingCart, boolean)` sets the group flag. When unchecking, it clears every entry. When checking, it sets only selectable entries. It leaves the others exactly as they were, which is what the current `else if` does: the loop never sets an ineligible entry to false when checking. Keeping that detail matters. An entry selected earlier in delete mode keeps its state when the group is checked again outside delete mode, just as it does now.

`toggleShopChecked` then becomes a call to `applyShopChecked(orders, !orders.getIsChecked())`, followed by `notifyItemChanged(position)` and the same listener call with `viewHolder.image`. The listener still receives the same position and view, so the activity can tell a toggle from a text tap as before. If the activity refreshes everything in response, the extra item change is harmless; RecyclerView coalesces it into the full refresh.

On top of the helpers I add the public surface. `setAllChecked(boolean)` applies the group rule to every group and calls `notifyDataSetChanged()`. The whole list changes, so a full refresh is honest here, and it matches what `notifyAdapter` already does. It deliberately does not call the click listener. The listener's contract is one position and one view, and a cart-wide change has neither. The caller that asked for the change knows it happened.

`isAllChecked()` answers whether every group is checked. An empty or null list answers false, so a "select all" box over an empty cart does not show as ticked. I base it on the group flags only. Those are what this adapter reads and writes, through `getIsChecked` and `setIsChecked` on `ShoppingCart`. The adapter never reads an entry's check state anywhere, so judging entries here would mean depending on accessors the adapter has never used. `getCheckedShops()` returns a new list of the checked groups in display order. It holds the same objects the caller passed in, so the activity can read their entries however it already does.

I also make `setShopChecked(int position, boolean)` public. It applies the same rule to one group by index and redraws that row. This gives the activity a way to set a group's state explicitly, for example after an entry-level change, without pretending a tap happened. An out-of-range position throws from `data.get`, the same way `onBindViewHolder` would. I do not add a separate guard for it.

`getItemCount` already treats a null `data` as empty. `setData(null)` is possible, so `setAllChecked` returns early and `getCheckedShops` returns an empty list in that case. This follows the adapter's existing tolerance rather than inventing new behaviour. Each group's `getSD()` is iterated without a null check, exactly as the current toggle does, so a group the toggle could handle is handled by the new methods too.

One example shows the difference. Take one group, unchecked, not in delete mode, with two entries: A has all four flags false, B has `getISXJ` true. Tapping the image today checks the group and A and leaves B alone. The listener then gets position 0 and the image view, and the image still shows `ic_uncheck` until something refreshes. With the new lines the model changes the same way, and row 0 rebinds right away, showing `ic_check` and a fresh nested adapter. Calling `setAllChecked(true)` on a cart holding just this group gives the same model state, and `isAllChecked()` then returns true.

A second example uses delete mode with the same group. `setAllChecked(true)` checks the group, A and B. If the caller later leaves delete mode with `isDelect(false)`, B stays checked: switching mode redraws, but it does not reset selections. That is today's behaviour as well. I note it in the `isDelect` comment instead of changing it, because how a cart should treat leftover delete-mode selections is the activity's decision. Then `setAllChecked(false)` clears the group, A and B, because unchecking ignores eligibility.

Several comments become false and need fixing. The class header should mention whole-cart selection. The `toggleShopChecked` comment says the adapter does not redraw, which is no longer true. The `notifyAdapter` comment names the toggle's changes as an example of direct state changes. The toggle now redraws itself, so the example moves to changes made outside the adapter. The `onBindViewHolder` remark that the image is redrawn only on bind stays true, because the new redraws go through a rebind.

For tests, I want these pinned down. With eligibility mixed and delete mode off, `setAllChecked(true)` sets only the eligible entries and every group flag, and leaves ineligible entries unchanged rather than clearing them. In delete mode it sets every entry. `setAllChecked(false)` clears everything. `isAllChecked()` is false for an empty list and for a list with one unchecked group. `getCheckedShops()` keeps display order. A tap on the image still reaches the listener with the image view and the original position. Names other files use, including `isDelect`, `notifyAdapter`, `setData` and the listener interface, stay unchanged.

@@ -3,8 +3,10 @@
  * getBN, an optional notice built from getMPE and a nested RecyclerView of that group's getSD
  * entries. Tapping the text or the image calls the listener with the group position and the tapped
  * view, so the listener can tell the two apart. Tapping the image also flips the check state of
- * the group and of matching entries in place before notifying. The isDelect flag changes which
- * entries a group check selects and is handed to each nested ShopCarItemAdapter on rebind.
+ * the group and of matching entries in place, redraws that row and then notifies. The isDelect
+ * flag changes which entries a group check selects and is handed to each nested
+ * ShopCarItemAdapter on rebind. Callers can also check or clear the whole cart, ask whether every
+ * group is checked and collect the checked groups; these follow the same rules as a group tap.
  */
 package com.zenrotec.activity.adapter;
 
@@ -55,7 +57,7 @@
 
     /**
      * Switching mode redraws every group so that the nested adapters are rebuilt with the new
-     * flag.
+     * flag. Check states already set are kept as they are.
      */
     public void isDelect(boolean isDelect) {
         this.isDelect = isDelect;
@@ -63,11 +65,67 @@
     }
 
     /**
-     * Full refresh for callers that changed ShoppingCart or SD state directly, such as the changes
-     * made in toggleShopChecked.
+     * Full refresh for callers that changed ShoppingCart or SD state directly, outside this
+     * adapter's own selection methods.
      */
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every group and its entries with the same rules as tapping a group's
+     * image, then redraws all groups. The click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ShoppingCart orders : data) {
+            applyShopChecked(orders, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the group at position with the same rules as tapping its image, then
+     * redraws that row. The click listener is not called.
+     */
+    public void setShopChecked(int position, boolean checked) {
+        applyShopChecked(data.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when there is at least one group and every group is checked. An empty cart is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCart orders : data) {
+            if (!orders.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked groups in display order. The list is new on each call; the groups are
+     * the same objects the adapter holds.
+     */
+    public List<ShoppingCart> getCheckedShops() {
+        List<ShoppingCart> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (ShoppingCart orders : data) {
+            if (orders.getIsChecked()) {
+                checked.add(orders);
+            }
+        }
+        return checked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,30 +183,39 @@
     }
 
     /**
-     * Unchecking clears the group and all of its entries. Checking sets the group and, in delete
-     * mode, every entry. Otherwise it sets only entries whose getISNU, getISUD, getISXJ and
-     * getISKC are all false. The adapter does not redraw here, so the new state shows once the
-     * listener or a caller triggers a refresh.
+     * Flips the group with the rules of applyShopChecked and redraws this row right away, so the
+     * image and the nested entries show the new state before the listener runs.
      */
     private void toggleShopChecked(ShoppingCart orders, int position, ViewHolder viewHolder, View view) {
-        if (orders.getIsChecked()) {
-            orders.setIsChecked(false);
-            for (SD sd : orders.getSD()) {
-                sd.setIsChecked(false);
-            }
-        } else {
-            orders.setIsChecked(true);
-            for (SD sd : orders.getSD()) {
-                if (isDelect) {
-                    sd.setIsChecked(true);
-                } else if (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ() && !sd.getISKC()) {
-                    sd.setIsChecked(true);
-                }
-            }
-        }
+        applyShopChecked(orders, !orders.getIsChecked());
+        notifyItemChanged(position);
         // Passing the image view tells the listener that this was a check toggle and not a tap on
         // the text.
         onItemClickListener.onItemClickListener(position, viewHolder.image);
+    }
+
+    /**
+     * Unchecking clears the group and all of its entries. Checking sets the group and every
+     * selectable entry; entries that are not selectable keep their current state. Does not
+     * redraw.
+     */
+    private void applyShopChecked(ShoppingCart orders, boolean checked) {
+        orders.setIsChecked(checked);
+        for (SD sd : orders.getSD()) {
+            if (!checked) {
+                sd.setIsChecked(false);
+            } else if (isSelectable(sd)) {
+                sd.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
+     * In delete mode every entry can be selected. Otherwise only entries whose getISNU, getISUD,
+     * getISXJ and getISKC are all false.
+     */
+    private boolean isSelectable(SD sd) {
+        return isDelect || (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ() && !sd.getISKC());
     }
 
     @Override
